Despite its name, the single-line input dialog does nothing itself to keep its text on one line. Line breaks that arrive with pasted text or in the initial text stay in the field, so a caller that expects a one-line name or title can end up with several lines. Callers should be able to ask, when creating the dialog, for the text to stay on one line. Each run of line breaks should then become a single space, in the initial text as well as in later input. Without that request, everything must behave as it does today.

SingleLineInputDialog wraps an InputDialogData and hands the work straight to it. buildDialog returns data.buildDialog(ctx) as it comes, and setUpEditText returns data.setUpEditText(editText) with nothing done before or after. So the class name promises a single line, yet nothing in these two methods looks at line breaks. Whatever the shared data does to the EditText is all that happens, and the wrapper has no setting through which a caller could ask for more.

This is easy to miss on screen, because a single-line Android text field only draws a newline as a space. The character itself stays in the Editable and comes out again when the text is read. If a user pastes two lines, the field can look right while the string handed on still contains the break. A caller that uses it as a name or a list entry then probably has to clean it up alone, and every caller has to know that.

I make this an opt-in constructor parameter, joinLines, with false as its default. Existing constructions that pass only the data keep compiling and keep their behaviour. Turning it on for everyone would be closer to the class name, but some callers may pass a multi-line inputType on purpose and rely on the breaks, and I cannot rule that out from this class. The parameter belongs to the wrapper rather than to InputDialogData, since the data is shared and one-line text is the concern of this wrapper.

Cleaning the string on its way to the done callback is the obvious alternative, but I don't trust it here. The wrapper delegates to the data, and the data probably calls its own callback, so a cleaned version exposed by the wrapper would never be used. It would also leave the field showing something other than what is delivered. An InputFilter on the EditText works at the source: whoever reads the field later, by whatever route, gets joined text.

There are two ways in, and both need the filter. Someone may call setUpEditText on the wrapper directly, so it is applied there after the data's own setup. But data.buildDialog most likely calls the data's setUpEditText and not the wrapper's, as plain delegation does not route back. So buildDialog has to apply it as well, to the finished view. I don't want to assume an id for the field, so I walk from the binding's root and take the first EditText found. The layout probably holds exactly one, which is worth checking. Since both paths could in principle reach the same field, the filter is only added when it is not already present.

The order of filters matters. If the data enforces its limit with a length filter, ours should run first, so that the limit counts the joined text. I therefore put it in front of the existing filters rather than behind them, and keep those that are there. Take a pasted "alpha\r\nbeta" with a length limit of 10: the raw text has 11 characters and would lose its last letter, whereas "alpha beta" has exactly 10 and fits whole.

A filter only sees text that arrives after it is installed. The initial text is probably set during the data's setup, before the wrapper gets its turn, so I also check what is already in the field. Only if it contains a break do I write the joined text back and place the cursor at the end, because setText would otherwise leave it at the start. Text without a break is not rewritten, so text watchers do not fire without reason.

For a concrete case, let the initial text be "first\n\nsecond". Under the present lines the wrapper passes the field through, and both newlines remain unless the data removes them. With joinLines on, the run of two newlines matches once and the field holds "first second". With joinLines off the text is left alone, just as now. A break at the very end, as in "title\n", becomes a trailing space; I accept that, because this filter looks only at the incoming piece and does not check whether more text follows it.

When a piece contains no break the filter returns null, which tells Android to accept the input as it is, so ordinary typing and its spans are untouched. Only a piece with a break is replaced by a plain string. The comment on data also has to change: it says the class holds no state of its own and that two wrappers around the same data always agree, which stops being true once one of them joins lines and the other does not.

A test should pin down that the one-argument constructor leaves "alpha\r\nbeta" unchanged, and that with joinLines the same text reads "alpha beta" both as initial text and as later input. It should go through buildDialog and through setUpEditText separately, since these are separate routes. Calling setUpEditText twice on one field should leave a single copy of the filter, and a filter installed by the data should still be there after it.

@@ -1,6 +1,9 @@
 package de.velnenia.scaffolding.app.utilities.dialogs
 
 import android.content.Context
+import android.text.InputFilter
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
@@ -11,12 +14,18 @@
  * `SingleLineInputDialog` is a decorator for the `InputDialog` interface.
  * This class associates the settings defined in `InputDialogData` to those of the interface.
  * The settings must be provided in the constructor.
- */ class SingleLineInputDialog(dialogData: InputDialogData) : InputDialog {
+ *
+ * @param dialogData the settings every member of the interface is forwarded to.
+ * @param joinLines whether each run of line breaks in the EditText is replaced by a single space.
+ */ class SingleLineInputDialog(
+    dialogData: InputDialogData,
+    private val joinLines: Boolean = false
+) : InputDialog {
 
 
     /**
-     * The single backing source for every member; this class holds no state of its own, so two
-     * wrappers around the same data always agree.
+     * The single backing source for every interface member. Apart from `joinLines` this class holds
+     * no state of its own, so two wrappers around the same data differ at most in that option.
      */
     private val data: InputDialogData
 
@@ -85,7 +94,12 @@
         }
 
     override fun buildDialog(ctx: Context): Pair<MaterialDialog, DialogInputBinding> {
-        return data.buildDialog(ctx)
+        val built = data.buildDialog(ctx)
+        if (joinLines) {
+            // The data may set up the EditText without going through this wrapper.
+            findEditText(built.second.root)?.let { keepOnSingleLine(it) }
+        }
+        return built
     }
 
     /**
@@ -101,7 +115,10 @@
     }
 
     override fun setUpEditText(editText: AppCompatEditText) {
-        return data.setUpEditText(editText)
+        data.setUpEditText(editText)
+        if (joinLines) {
+            keepOnSingleLine(editText)
+        }
     }
 
     /**
@@ -111,7 +128,40 @@
         return data.setupCustomView(dialog, binding)
     }
 
+    /**
+     * Joins the lines already present in the EditText and those of any later input.
+     */
+    private fun keepOnSingleLine(editText: EditText) {
+        if (lineBreakFilter !in editText.filters) {
+            // Placed first, so that a length filter counts the joined text.
+            editText.filters = arrayOf(lineBreakFilter) + editText.filters
+        }
+        val text = editText.text
+        if (lineBreaks.containsMatchIn(text)) {
+            editText.setText(lineBreaks.replace(text, " "))
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
     init {
         data = dialogData
     }
+
+    private companion object {
+        val lineBreaks = Regex("[\\r\\n]+")
+
+        /** Returns null for input without line breaks, which accepts it unchanged. */
+        val lineBreakFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (lineBreaks.containsMatchIn(input)) lineBreaks.replace(input, " ") else null
+        }
+    }
 }
